The try-play test cancels its only entered task and then checks just the message and the button label on the detail page. Nothing confirms that the task really leaves the user's own tab, or that other entered tasks survive. Please cover a user with two entered tasks who cancels one: the other must still be listed as entered, and the cancelled one must be gone.

The present check of cancelling ends on the detail page. It touches the button labelled 取消报名, expects the message 已取消报名, and then expects the label to read 报名试玩 again. All of that is what the detail page says about itself. The file's opening comment describes the same scope: one task is found on the user's own tab and the entry is cancelled there. What the tab lists afterwards is never read.

That leaves two kinds of mistake unnoticed. Suppose 三国志异 and 海岛物语 are both entered and a cancel of 海岛物语 drops every entry of the user. The message and the label would still be right, so the present lines pass. Suppose instead that the label flips but the entry stays in the list: again they pass. With the new case, the first mistake leaves no row marked 已报名, so the wait for the own tasks never gets its text. The second leaves 海岛物语 in the text, and the last assertion fails. A correct cancel gives a text that holds 三国志异 with 奖励50积分 and 已报名, and no 海岛物语.

I could append a look at the own tab to the existing test, but with a single entry the correct result is an empty list, and an empty list looks just like one that is still loading. A second entered task gives the test something positive to wait for. So I write a separate test, and the wait asks for two things at once: 机甲风暴, which is never entered, has disappeared, and at least one row says 已报名. After the cancel I open a new list screen instead of going back to the old one, because I have not established whether the old tab refreshes itself on return, and this test should not depend on that.

Entering two tasks in a row needs some care with timing. The message 报名成功 would be the same both times, so a leftover from the first entry could probably satisfy the check for the second. I wait for the rate button of the particular detail page to become visible, which is tied to that page's own entry. A popped detail page can also still be found as the top one, so opening a task takes the previous detail and waits for a different instance; for the first task the previous one is null, and the same comparison then simply waits until a page exists.

The case rests on the stand-in server allowing one user two open entries, which is probably so but still has to be checked when the test is first run. The existing assertions stay as they are, and the opening comment gains a sentence about the second test so that it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Tests the try-play flow, logged in as player1 against the server from Screens.server(). It reads
  * the task list, enters and rates one task on its detail page, then finds that task on the user's
- * own tab and cancels the entry there. Screens are obtained with await after each touch, because
+ * own tab and cancels the entry there. A second test enters two tasks and cancels only one of
+ * them. Screens are obtained with await after each touch, because
  * list contents and answers arrive asynchronously.
  */
 package com.sy277.app.core.view.tryplay;
@@ -78,4 +79,50 @@
         // After cancelling, the button label goes back to the label for entering.
         assertEquals("报名试玩", Screens.text(mine.getView(), R.id.btn_try_game_apply));
     }
+
+    /** With two tasks entered, cancelling one takes only that one off 我的试玩. */
+    @Test
+    public void cancellingOneTaskKeepsTheOther() throws Exception {
+        Screens.server();
+        Screens.launch();
+        Screens.loggedIn("player1", "secret1");
+        FragmentHolderActivity a = Screens.open(TryGamePlayListFragment.newInstance());
+        View list = a.findViewById(R.id.recycler_view);
+        await(() -> textOf(list).contains("机甲风暴") ? true : null);
+        TryGameDetailFragment detail = null;
+        for (String task : new String[] {"三国志异  角色达到30级", "海岛物语  通关第二章"}) {
+            detail = openTask(a, list, task, detail);
+            Screens.touch(detail.getView().findViewById(R.id.btn_try_game_apply));
+            // The toast is the same for both tasks, so the rate button tells that this one is entered.
+            View rate = detail.getView().findViewById(R.id.btn_try_game_rate);
+            await(() -> rate.getVisibility() == View.VISIBLE ? true : null);
+            detail.pop();
+            await(() -> list.isShown() ? true : null);
+        }
+
+        ownTasks(a);
+        TryGameDetailFragment mine = openTask(a, list, "海岛物语  通关第二章", detail);
+        assertEquals("取消报名", Screens.text(mine.getView(), R.id.btn_try_game_apply));
+        Screens.touch(mine.getView().findViewById(R.id.btn_try_game_apply));
+        assertEquals("已取消报名", toast("已取消报名"));
+
+        String shown = ownTasks(Screens.open(TryGamePlayListFragment.newInstance()));
+        assertTrue(shown, shown.contains("三国志异  角色达到30级\n奖励50积分  已报名"));
+        assertTrue(shown, !shown.contains("海岛物语"));
+    }
+
+    /** Touches a task and waits for its detail, which is another instance than the previous one. */
+    private static TryGameDetailFragment openTask(FragmentHolderActivity a, View list, String task,
+            TryGameDetailFragment previous) throws Exception {
+        Screens.touch(list, task);
+        return await(() -> top(a, TryGameDetailFragment.class) == previous ? null : top(a, TryGameDetailFragment.class));
+    }
+
+    /** Switches to the user's own tasks; 机甲风暴 is never entered, so it must disappear. */
+    private static String ownTasks(FragmentHolderActivity a) throws Exception {
+        View list = a.findViewById(R.id.recycler_view);
+        await(() -> textOf(list).contains("机甲风暴") ? true : null);
+        Screens.touch(a.findViewById(R.id.rb_tab_2));
+        return await(() -> !textOf(list).contains("机甲风暴") && textOf(list).contains("已报名") ? textOf(list) : null);
+    }
 }
